VideoMusicAdapter fails silently in several ways. A cover that does not load leaves no record of which row or track was affected. A play tap with no listener registered goes unnoticed. When a tapped row and the music list disagree about the item at that position, the wrong entry, or none, is marked as playing without a trace. A listener that changes the play flag itself is equally hard to spot. Each of these cases should be identifiable from logcat by row and title. Playback marking, listener calls and displayed images must stay as they are.

The play button handler makes several decisions and records none of them. It calls mClickListener if one is set, then reads audioInfo.isPlay to choose between clearing the flag and marking an entry in mDataList. The cover load is just as quiet from the adapter's side. When a row shows the wrong button or an empty cover, nothing from this class says which row it was or which path through the handler was taken.

The most interesting weakness is in the marking loop. It compares i with positions, which comes from the view holder, and never checks that mDataList holds the bound audioInfo at that index. The two can drift apart, probably when the base adapter is given new data or a header view, since mDataList is a separate reference kept by this class. Whether any screen does that still has to be checked, but the loop depends on the two agreeing and says nothing when they do not.

Take a list of three entries titled A, B and C, where the row at position 1 is bound to A and A is not playing. A tap runs the loop, which sets isPlay on B and clears it on A and C, so the user taps A and B lights up with no trace. With the new check the same marking happens, but first a warning says that row 1 shows A but the list has B there, size=3. If the position is 3 instead, no index matches and every flag is cleared. The warning then reports null for the listed title, and together with size=3 that tells me the position is past the end.

I compare with !== rather than !=. The question is whether the loop is about to touch the same object the row displays, and two distinct entries with equal contents would still leave the tapped one unmarked. I use getOrNull so that a position outside the list produces a warning instead of an exception. The check belongs in the branch that starts playback, because the other branch clears the flag directly on audioInfo and does not use the position at all.

The second quiet case is the listener itself. It receives the mutable audioInfo before the toggle reads isPlay. Suppose the row is not playing and a listener sets isPlay to true on its own. The handler then sees true and clears it, so the tap appears to do nothing. I keep the flag's value from before the callback in wasPlaying and write one debug line after the callback with both values. In this example it reads wasPlaying=false isPlay=true, which points straight at the listener. In an ordinary tap the two values are equal.

Writing that line after the callback has a cost: if the listener throws, the line never appears. I accept this, because the exception carries its own stack trace, while a single line with both values is easier to read than two lines that must be matched up. It stays at debug level because it describes normal use. The missing listener and the position mismatch are warnings, because in both cases the tap does not do what the user probably expects.

A missing listener is legal today, and the comment on mClickListener says that taps then only toggle the play state. I keep that behaviour and add a warning in the else branch. The comment has to mention the warning too, otherwise its "only" would no longer be accurate. Throwing there would be wrong, since a screen may simply not have registered its listener yet.

For covers, Glide offers a RequestListener, which is the natural hook because the load finishes after convert returns. Glide may write its own message about a failed load, but it cannot know the row or the title, so the adapter's warning adds both along with the model and the exception. The model is worth printing because imagePath goes through toString before the load: a null path becomes the text "null", and the log shows exactly that. I capture the row number at bind time, since the holder may be showing another row by the time the callback runs.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and the image view would then not receive the cover or the error drawable. onResourceReady logs nothing, since successful loads are the common case and every tap calls notifyDataSetChanged, which binds the rows again. For the same reason a broken cover can be reported more than once. I prefer that to keeping a record of titles already reported, which would add state to the adapter purely for logging.

The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG because the base adapter class may already have a member named TAG, and a distinct name avoids any confusion. Titles and image paths do reach logcat, so I keep each message to the row, the title and the few values needed to explain the problem.

A test should use three entries and cover the ordinary tap, the row bound to a different entry, and a position equal to the list size, checking that the flags end up as they do today and that only the last two cases warn. It should also tap with no listener registered and expect the flag to flip along with a warning. For the cover listener, the essential assertion is that both callbacks return false, because that keeps the displayed image unchanged.

@@ -8,6 +8,8 @@
 package com.dl.quatalor.video.recording
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dl.quatalor.R
@@ -32,7 +38,7 @@
 
     /**
      * Stays null until SetVideoMusicOnclickView is called; until then, taps only toggle the play
-     * state and no callback runs.
+     * state and log a warning, and no callback runs.
      */
     private var mClickListener: OnItemClickListener? = null
     override fun convert(helper: BaseViewHolder, audioInfo: MusicInfo) {
@@ -57,6 +63,7 @@
         //使用Glide加载图片
         Glide.with(this.context!!)
             .load(audioInfo.imagePath.toString())
+            .listener(coverLogListener(helper.position, audioInfo))
             .apply(QuataLorConfigure.GETRequestOptions2(10)!!)
             .into(musicImage)
 
@@ -66,10 +73,20 @@
         // The listener runs before the toggle below, so it sees audioInfo.isPlay as it was before
         // the tap.
         musicPlay.setOnClickListener {
+            val wasPlaying = audioInfo.isPlay
             if (mClickListener != null) {
                 //回调点击事件
                 mClickListener!!.onItemClick(positions, audioInfo)
+            } else {
+                Log.w(LOG_TAG, "play tap on row $positions (${audioInfo.title}) has no listener")
             }
+            // The two flags differ only if the listener changed isPlay itself, which makes the
+            // toggle below go the other way.
+            Log.d(
+                LOG_TAG,
+                "play tap: row=$positions title=${audioInfo.title} " +
+                    "wasPlaying=$wasPlaying isPlay=${audioInfo.isPlay}"
+            )
             //切换播放状态，只保留当前项为播放中
             if (audioInfo.isPlay) {
                 audioInfo.isPlay = false
@@ -77,6 +94,16 @@
                 // Starting playback clears the flag on every other entry, so tapping row 2 while
                 // row 0 plays leaves only row 2 marked; tapping the row that is already playing
                 // just clears its flag.
+                // The loop picks the entry by position, not by item, so a row that is out of step
+                // with mDataList marks the wrong entry or none at all.
+                val listed = mDataList!!.getOrNull(positions)
+                if (listed !== audioInfo) {
+                    Log.w(
+                        LOG_TAG,
+                        "row $positions shows ${audioInfo.title} but the list has " +
+                            "${listed?.title} there, size=${mDataList!!.size}"
+                    )
+                }
                 for (i in 0 until mDataList!!.size) {
                     if (i == positions) {
                         mDataList!![i].isPlay = true
@@ -90,6 +117,39 @@
         }
     }
 
+    /**
+     * Logs a cover that fails to load, with the row and title it was bound to. Both callbacks
+     * return false so that Glide still updates the image view itself.
+     */
+    private fun coverLogListener(position: Int, audioInfo: MusicInfo): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    LOG_TAG,
+                    "cover load failed: row=$position title=${audioInfo.title} path=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val LOG_TAG = "VideoMusicAdapter"
+    }
+
     //自定义播放按钮单击监听事件接口
     interface OnItemClickListener {
         //播放按钮被单击
